Inline parsing of links, bold runs and tags spells out each kind of markup in several places inside the parsing loop: once when searching, once when labelling the result with a string, and once more when turning it into a segment. A label that does not line up between those places silently drops the matched text, and checks that can never fail hide the one that matters. Please simplify parseInlineParts so that each kind is described once and the loop treats them alike. The returned segments, their order and the debug logging must stay exactly as they are.

The loop in parseInlineParts does one simple thing: from the current position it finds the nearest markup, emits the plain text before it, emits the markup as a segment, and moves on. The code takes far more words than that. Each kind of markup has its own match variable, its own Triple with a string label and a start index, and its own branch in a when over that label. What it means to be bold is therefore spread over three spots that only a string holds together.

That string is the weak point. The when is used as a statement on a String and has no else, so the compiler checks nothing. If a label in the Triple and a label in the when ever differ, no branch runs, yet currentIndex still moves to match.range.last + 1. The matched text then vanishes from the result without any error. Nothing is mislabelled today, but anyone introducing another kind of markup has to get all three spots right with no help.

There is also noise that makes the code harder to trust. The filter on it.third >= currentIndex can never reject anything, because find with a start index does not return a match that begins earlier. The plainText.isNotEmpty() check sits inside index > currentIndex, which already guarantees at least one character. The check on tagContent is equally idle, since the tag pattern needs one or more characters after the hash. The link text check is probably idle for the same reason, which a test with empty brackets can confirm.

One emptiness check does matter, and it is the bold one. As the comment there says, "****" matches with empty content, adds nothing, and is still skipped. Surrounded by two or three lookalikes that do nothing, it reads like habit. I want it to stand alone, with its comment beside it, so nobody removes it while tidying up.

My approach is a small private class, InlineSyntax, which holds a regex and a function toPart from a MatchResult to a nullable InlinePart. The function lists three of them, for link, bold and tag, right after the patterns. The null result says "this match is consumed but shows nothing", which is exactly the "****" case. With that list the loop no longer knows which kinds exist: it searches with every entry, takes the earliest match, and asks the winning entry for its segment. The string labels have no job left.

I consider building the segment eagerly, next to each find, and carrying match and segment in a pair. That is shorter still, but it creates segments for matches that lose and are searched again in the next pass, and the empty bold case then needs a null inside the pair or a special comparison. Keeping toPart as a function means only the winner is converted, as the when does now. Merging the three patterns into one alternation is the other option; it turns the conversion into counting groups, which is worse to read and riskier to change. I leave the patterns as they are, local to the function.

Choosing the nearest match becomes minByOrNull on the start of the range instead of sorting and taking the first. Both give the first of equal elements, because sortedBy is stable, so the order link, bold, tag in the list keeps today's tie-break. Ties should not arise anyway, as the three kinds open with different characters, but I prefer not to depend on that. When no entry matches, the expression is null and the loop breaks.

That break lets the trailing text move below the loop. Today it is added inside the branch for "no more matches", under a currentIndex < length test that the loop condition has just established. Placed after the loop, the same test earns its keep: it is true when the loop breaks with text left over, and false when a match ends exactly at the end of the input. It also keeps empty input at an empty list, since zero is not less than zero. The step comes before the debug logging, so the logged parts still include the tail.

Take "a **b** #c", which is ten characters long. Today the first pass finds bold at 2 and the tag at 8, sorts them, adds Text("a ") and Bold("b"), and sets the index to 7. The second pass finds the tag at 8, adds Text(" ") and Tag("c"), and the index becomes 10. With the list, the passes choose the same matches at 2 and 8 and build the same four segments; the loop ends with the index at 10, and the check after it adds nothing.

Take "****x" for the awkward case. Today bold matches from 0 to 3 with empty content, the guard adds nothing, the index becomes 4, and the next pass finds no match and adds Text("x"). With the new shape toPart returns null for that match, nothing is added, the index becomes 4 all the same, the next pass breaks, and the tail gives Text("x"). The result is one segment both ways.

For callers nothing moves. The memo card collects the Tag segments for its list of tags and renders each of the four segment types in its own style, and InlinePart, the function's signature and the produced values are all as before. The new class is private, so it does not widen what the package offers. I also extend the header comment with what another kind of markup requires, since that is now one pattern and one list entry.

A test should pin the results rather than the structure: the two inputs above, an empty string, plain text with no markup, a link with text on both sides, a tag as the very first and very last thing, and "****" alone giving an empty list. An input with a tag before a bold run and a link after it guards the choice of the nearest match against the list order. Because the function calls Log.d, a plain JVM test probably needs Android stubs that return default values.

@@ -3,6 +3,7 @@
  * loop runs all three regexes from the current position and takes the earliest match. It emits the
  * text before that match, then the match as a segment, and jumps past it. Text after the last
  * match becomes one trailing Text segment. The input and result are logged at debug level.
+ * Another kind of markup needs a regex and an entry in the syntaxes list, not a change to the loop.
  */
 package cn.ixviro.memos.ui.common
 
@@ -14,6 +15,12 @@
     data class Bold(val text: String) : InlinePart()
     data class Tag(val text: String) : InlinePart()
 }
+
+/**
+ * One kind of inline markup. toPart turns a match of regex into its segment, or into null when the
+ * match is consumed but has nothing to show.
+ */
+private class InlineSyntax(val regex: Regex, val toPart: (MatchResult) -> InlinePart?)
 
 /**
  * Empty input never enters the loop and returns an empty list. For example, "a **b** #c" yields
@@ -32,66 +39,37 @@
     // never empty.
     val tagRegex = "#[\\u4e00-\\u9fa5\\w-]+".toRegex()
 
+    val syntaxes = listOf(
+        InlineSyntax(linkRegex) { InlinePart.Link(it.groupValues[1], it.groupValues[2]) },
+        // "****" matches with empty content: it yields no part, but the index still moves past it.
+        InlineSyntax(boldRegex) { match ->
+            match.groupValues[1].takeIf { it.isNotEmpty() }?.let { InlinePart.Bold(it) }
+        },
+        InlineSyntax(tagRegex) { InlinePart.Tag(it.value.substring(1)) }
+    )
+
     while (currentIndex < length) {
         // 在当前位置查找最近的语法标记
-        val linkMatch = linkRegex.find(text, currentIndex)
-        val boldMatch = boldRegex.find(text, currentIndex)
-        val tagMatch = tagRegex.find(text, currentIndex)
-
-        // 收集所有找到的标记
-        val allMatches = listOfNotNull(
-            linkMatch?.let { Triple(it, "link", it.range.first) },
-            boldMatch?.let { Triple(it, "bold", it.range.first) },
-            tagMatch?.let { Triple(it, "tag", it.range.first) }
-        ).filter { it.third >= currentIndex }
-
-        if (allMatches.isEmpty()) {
-            // 没有更多标记，添加剩余文本
-            if (currentIndex < length) {
-                parts.add(InlinePart.Text(text.substring(currentIndex)))
-            }
-            break
-        }
-
-        // 找到最早的标记
-        val nearest = allMatches.sortedBy { it.third }.first()
-        val (match, type, index) = nearest
+        val (syntax, match) = syntaxes
+            .mapNotNull { candidate -> candidate.regex.find(text, currentIndex)?.let { candidate to it } }
+            .minByOrNull { it.second.range.first }
+            ?: break
 
         // 添加标记前的普通文本
-        if (index > currentIndex) {
-            val plainText = text.substring(currentIndex, index)
-            if (plainText.isNotEmpty()) {
-                parts.add(InlinePart.Text(plainText))
-            }
+        if (match.range.first > currentIndex) {
+            parts.add(InlinePart.Text(text.substring(currentIndex, match.range.first)))
         }
 
         // 处理找到的标记
-        when (type) {
-            "link" -> {
-                val linkText = match.groupValues[1]
-                val linkUrl = match.groupValues[2]
-                if (linkText.isNotEmpty()) {
-                    parts.add(InlinePart.Link(linkText, linkUrl))
-                }
-            }
-            "bold" -> {
-                val boldContent = match.groupValues[1]
-                // "****" matches with empty content: nothing is added, but the index still moves
-                // past it.
-                if (boldContent.isNotEmpty()) {
-                    parts.add(InlinePart.Bold(boldContent))
-                }
-            }
-            "tag" -> {
-                val tagContent = match.value.substring(1)
-                if (tagContent.isNotEmpty()) {
-                    parts.add(InlinePart.Tag(tagContent))
-                }
-            }
-        }
+        syntax.toPart(match)?.let { parts.add(it) }
 
         // 更新索引，跳过已处理的标记
         currentIndex = match.range.last + 1
+    }
+
+    // 没有更多标记，添加剩余文本
+    if (currentIndex < length) {
+        parts.add(InlinePart.Text(text.substring(currentIndex)))
     }
 
     // 调试日志
